The preview text of a card message depends entirely on the sub-card that matches its type. If that sub-card is missing, or its text is blank, the preview comes out empty. A card of a type this version does not know always previews as "点击查看". In both cases the card's own title or description may say what it is about.

Previews should use the title, then the description, whenever the sub-card offers no usable text. Non-blank sub-card text must still win, "petGift" must stay empty, and today's defaults must remain when nothing else is available.

getDisplayInfo switches on type, and each listed type except "petGift" reads one field of one sub-card: commonShareCard?.title, poiCard?.poiName, groupInviteCard?.groupName and so on. If the sub-card is null, the Elvis operator turns the result into "". Any type outside the list returns the fixed text "点击查看". The function never looks at the title and desc that MsgCardBean carries itself, although the comment on desc calls it a plain text description and places it under the data for list display.

The consequence is clearest with an example. A card with type "poi", poiCard null and title "图书馆" gives "" today, so the preview says nothing about the place. A card with an unlisted type and the title "期末安排" gives "点击查看", even though it has a perfectly readable title. An unlisted type is a realistic case, because a newer sender can probably use a type that an older client does not know yet.

I want one ordered choice that applies to every type: the sub-card's text, then title, then desc, then a default. With that order the "poi" card gives "图书馆" and the card of unlisted type gives "期末安排". Sub-card text has to come first because it is the most specific, and because a card that already shows a useful preview must keep it. A "feed" card whose feedCard title is "社团招新" still gives "社团招新", whatever its own title says.

The choice belongs in one small private function that takes the sub-card text and the default, and the branches only decide what to pass in. Extending the Elvis chain in each branch would repeat the same rule in six places. It would also miss an empty string, because ?: reacts only to null. A sub-card that arrives with title "" is as useless for a preview as a missing one, so the test has to be isNullOrBlank. I leave the content field out of the candidates: its comment calls it only card content and, unlike the one on desc, does not promise plain text.

The defaults stay different on purpose. A listed type with no usable text anywhere still ends in "", and an unlisted type still ends in "点击查看", so the second case passes that text as its default. "petGift" is separate: its branch returns "" without consulting any sub-card, which looks deliberate, so it does not take part in the fallback. MsgContentBean builds its card through MessagePreview.fromJsonOrNew, which probably yields an empty bean for unreadable content. Such a bean has type "" and blank texts, so it keeps previewing as "点击查看".

There is a trap in the types. title and desc are declared as non-null String, but Gson sets fields reflectively and can leave null in them when the JSON says null. Putting both into the same list as the nullable sub-card text means all three go through the same null and blank check. One small difference follows from testing for blank: a listed sub-card text made only of spaces is returned as it is today, and will now give way to title, desc or finally "".

The signature of getDisplayInfo does not change and neither does the constructor, so ChatServiceImpl, which constructs MsgCardBean, and the default instance in MsgUIData are unaffected. The comments do need attention: the one inside getDisplayInfo says that a missing sub-card gives "" and that unlisted types return "点击查看", and neither is always true any more. The comments on title and desc should also mention the new role, so that whoever fills these fields knows they can appear in a preview.

Tests should pin down the order and the ends of the chain. For one listed type, I would check non-blank sub-card text against a different title, a null sub-card with a title, a sub-card with an empty text, and a blank title with a filled desc. For an unlisted type, I would check that the title is used and that "点击查看" returns when title and desc are both empty. A last case should confirm that "petGift" with a title still gives "".

@@ -2,7 +2,8 @@
  * Holds a chat card message and copies it across Android Parcels. The type string picks which
  * nullable sub-card field carries the card's details. writeToParcel and CREATOR.createFromParcel
  * form one contract: they write and read the same fields in the same order. The two extension
- * functions turn the type into a preview text and a bracketed prefix.
+ * functions turn the type into a preview text and a bracketed prefix. The preview text falls back
+ * to the card's own title or desc when the sub-card has no usable text.
  */
 package com.soltarex.chat.datacenter.model
 
@@ -15,11 +16,11 @@
 data class MsgCardBean(
     var frontChain: String? = null,// 跳转链接
 
-    var title: String = "", // 卡片标题
+    var title: String = "", // 卡片标题，子卡片没有可用文本时作为展示文本
     var content: String? = null, // 卡片内容
 
     // ---- 下方是列表展示的卡片数据
-    var desc: String = "", // 卡片描述 或者正文内容文字描述，纯文字描述
+    var desc: String = "", // 卡片描述 或者正文内容文字描述，纯文字描述，标题也为空时作为展示文本
     var cover: String = "", // 卡片封面图片url地址
     var image: String = "", // 卡片的图片
 
@@ -139,35 +140,48 @@
  * 卡片消息的展示文本
  */
 fun MsgCardBean.getDisplayInfo(): String {
-    // The type picks both the sub-card and the field that give the text. A matching type with its
-    // sub-card missing gives "". For example, type "poi" with poiCard null returns "". "petGift"
-    // always returns "". Any type not listed here returns "点击查看".
+    // The type picks both the sub-card and the field that give the text. When that text is missing
+    // or blank, the card's own title and then its desc stand in. For example, type "poi" with
+    // poiCard null returns the title. If those are blank too, a listed type returns "".
+    // "petGift" always returns "". A type not listed here has no sub-card text, so it returns the
+    // title or desc, and "点击查看" when both are blank.
     return when (this.type) {
         "commonShare" -> {
-            this.commonShareCard?.title ?: ""
+            firstDisplayText(this.commonShareCard?.title)
         }
         "dailyPost" -> {
-            this.dailyPost?.title ?: ""
+            firstDisplayText(this.dailyPost?.title)
         }
         "petGift" ->""
         "profile"
         -> {
-            this.profileCard?.nickName ?: ""
+            firstDisplayText(this.profileCard?.nickName)
         }
         "poi",
         -> {
-            poiCard?.poiName ?: ""
+            firstDisplayText(poiCard?.poiName)
         }
         "feed" -> {
-            this.feedCard?.title ?: ""
+            firstDisplayText(this.feedCard?.title)
         }
         "groupInvite" -> {
-            groupInviteCard?.groupName ?: ""
+            firstDisplayText(groupInviteCard?.groupName)
         }
         else -> {
-            "点击查看"
-        }
-    }
+            firstDisplayText(null, "点击查看")
+        }
+    }
+}
+
+/**
+ * Returns the first text that is not blank among the sub-card's text, the card's title and the
+ * card's desc, in that order. When all three are null or blank, returns [default].
+ */
+private fun MsgCardBean.firstDisplayText(cardText: String?, default: String = ""): String {
+    // Gson can leave null in title and desc although their types do not allow it, so they get the
+    // same null check as the sub-card text.
+    val candidates = listOf(cardText, title, desc)
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: default
 }
 
 /**
